The loading indicator always draws its grid in white, so on a light screen or a pale dialog it cannot be seen and the user gets no sign that work is going on. Screens should be able to choose the color of the squares through setSquareColor and read it back through getSquareColor. The choice must work before the first layout as well as while the indicator is running, and it must survive every size change. Screens that choose nothing keep the white grid they have today.

The color of the squares is settled in a single place. createView gives every new View the background COLOR, and COLOR is a constant equal to Color.WHITE. Nothing in the indicator's state takes part in that decision, so a screen with a light background has no proper way to ask for anything else. White on white leaves a grid that flips correctly and that nobody can see, which defeats the point of a loading indicator.

There is a way round it today, but it does not hold. getViews hands out the list of squares, so a caller could walk it and set each background itself. The class comment says that each size change rebuilds the squares, and every rebuilt square comes out of createView white again. A rotation or a late layout pass would therefore quietly undo the caller's work. Before the first size change there are probably no squares in the list at all, so a caller who recolors early would be painting nothing.

That tells me where the color has to live: in the view itself, as a field that createView reads. I add mSquareColor, starting at the existing white, and rename the constant to DEFAULT_COLOR because it no longer describes every square. With the field in place, a rebuild needs no special treatment, since new squares simply pick up whatever the current color is. The field initializer runs before the constructor body, so the value is ready long before any square is made.

The setter has two jobs. It stores the value for squares made later, and it paints the squares that exist now. Storing alone would leave a visible grid in the old color until the next size change; painting alone would repeat the weakness of going through getViews. I considered having the setter rebuild the whole grid, which would reuse the creation path, but that would throw away squares in the middle of a flip. Setting the background on each existing square leaves its position and rotation alone, and the setter does not touch the timer, so a running indicator just changes color between frames.

Take setSquareColor(0xFF333333), a dark grey, as an example. Called before the first layout, it finds nothing to paint and only stores the value; the 4 by 4 grid is then created with 0xFF333333, whereas createView now would give all sixteen squares 0xFFFFFFFF. Called on a grid that is already there, it repaints all sixteen at once, and a later resize creates sixteen new squares in 0xFF333333 again. Someone who instead recolors through getViews gets dark squares now and white ones after that resize.

I deliberately do not return early when the new color equals the stored one. A caller may have painted single squares through getViews, and setting the color again should bring the whole grid back to one color. The cost is sixteen background calls at most, so there is nothing worth saving. I also do not reject any value: every int is a valid packed color, and a translucent or even fully transparent grid is the caller's choice. The likelier slip is passing a resource id, so the method comment says that it wants a color value.

Existing screens should notice nothing. The main, video, countdown and base dialog activities only switch the indicator on and off with setRunning, and that method keeps its signature and body. Without a call to the new setter, the field stays at Color.WHITE and createView produces the same background as before. The comment on getViews gains a warning that colors set directly on the squares are lost on a size change, and the class comment stops promising white.

A test should pin down four things: the default is white; a color set before layout appears on every square; a color set afterwards reaches all sixteen squares without replacing the View objects; and a size change keeps it. The last is the most valuable, because it is exactly what recoloring from outside gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a 4 by 4 grid of white squares that flip at random while running. Each size change
- * rebuilds the squares for the new size, and a Handler then posts mRunnable every second, turning
+ * Shows a 4 by 4 grid of squares that flip at random while running. The squares are white unless
+ * setSquareColor chooses another color. Each size change rebuilds the squares for the new size in
+ * the current color, and a Handler then posts mRunnable every second, turning
  * one to four random squares 180 degrees about X or Y until the view is detached or stopped.
  * setRunning switches this on and off. cancelAnimation removes pending posts and resets every
  * rotation, and the timer calls it before posting, so only one chain of posts runs.
@@ -25,9 +26,11 @@
 public class LoadingIndicatorView extends FrameLayout {
     private static final int PADDING = 2;
     private static final int SIZE = 4;
-    private static final int COLOR = Color.WHITE;
+    private static final int DEFAULT_COLOR = Color.WHITE;
     private static final int DURATION = 1000;
 
+    // Kept here and not only on the squares, because a size change replaces them.
+    private int mSquareColor = DEFAULT_COLOR;
     private boolean mRunning;
     private List<View> mViews;
     private Random mRandom = new Random();
@@ -86,7 +89,7 @@
 
     private View createView(int x, int y) {
         View view = new View(getContext());
-        view.setBackgroundColor(COLOR);
+        view.setBackgroundColor(mSquareColor);
         view.setX(x);
         view.setY(y);
         view.setMinimumWidth(mItemWidth);
@@ -202,7 +205,31 @@
     }
 
     /**
-     * Returns the field itself, which startAnimation shuffles.
+     * Returns the color of the squares, white unless setSquareColor has changed it.
+     */
+    public int getSquareColor() {
+        return mSquareColor;
+    }
+
+    /**
+     * Sets the color of all squares, both those shown now and those built after a size change.
+     * It may be called before the first layout and while running; flips in progress carry on.
+     *
+     * @param color a color value such as Color.BLACK, not a resource id
+     */
+    public void setSquareColor(int color) {
+        mSquareColor = color;
+
+        // Painted even if the color is the same, so squares that were recolored one by one
+        // through getViews match the rest again.
+        for (View view : mViews) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the field itself, which startAnimation shuffles. A color set directly on one of
+     * these squares is lost at the next size change; setSquareColor keeps it.
      */
     public List<View> getViews() {
         return mViews;
